The web-service tests only ever look up districts in English, so nothing checks that the offline cache separates languages. Cover an offline lookup in a language that was never fetched. It must come back empty, since showing a cached English body there would be wrong.

The `district` helper takes only an `id` and always sends `en_EN` as `locale`, so no test that uses it can ask for the same district in another language. The existing offline miss uses `district(3)` with an extra `at` parameter holding `System.nanoTime()`. That query differs from the cached `district(2)` in its id and in having a third parameter. It would therefore still miss if the cache ignored the value of `locale`, and that is the gap I want to close.

I give `district` a second parameter, `locale`, with `en_EN` as its default. Calls such as `district(2)` and `district(3)` keep building the same request. I could chain another `addGetParam("locale", ...)` onto the helper's result instead, but it is unclear whether that replaces the first value or sends both. A parameter on the helper leaves exactly one `locale` in the query.

The new test fetches `district(2)` online, turns the network off and then asks for `district(2, "fr_FR")`. Today `district(2)` is the only form available, and offline it gives `offline $body true`. With the new argument the expected record is `offline  false`, meaning empty content and no cache time. If the cache ignored the locale, the record would be `offline $body true` and the assertion would fail. The cache key is built in the manager, probably from the whole query, so I expect the test to pass without any other change, but that has to be confirmed by running it.

A miss alone could also mean that nothing was cached at all. The test therefore repeats the English lookup after the French one and expects the cached body with a cache time, which also shows that the miss leaves the English entry in place. I do not fetch the French body online, because the test server may answer both languages with the same text, and then the comparison would prove nothing.

@@ -58,9 +58,10 @@
 
     /**
      * Builds the district lookup with id and locale as query parameters, which reach the server as
-     * strings.
+     * strings. The locale is English unless a test asks for another one.
      */
-    private fun district(id: Int) = APWSRequest(GET, "/districts/get", listener).addGetParam("id", id).addGetParam("locale", "en_EN")
+    private fun district(id: Int, locale: String = "en_EN") =
+        APWSRequest(GET, "/districts/get", listener).addGetParam("id", id).addGetParam("locale", locale)
 
     @Test
     fun getPostAndJsonRequestsReachServerAndAnswer() {
@@ -110,4 +111,17 @@
         // empty content and no time, hence the two spaces.
         assertEquals(listOf("offline  false"), send(district(3).addGetParam("at", System.nanoTime())))
     }
+
+    @Test
+    fun offlineCacheKeepsLocalesApart() {
+        // Only the English body of district 2 is fetched, and so cached, before going offline.
+        val body = send(district(2)).single().removePrefix("response ")
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The same district in French differs only in the locale's value. It must not get the
+        // English body.
+        assertEquals(listOf("offline  false"), send(district(2, "fr_FR")))
+        // The English body is still there, so the miss above is due to the locale and not to an
+        // empty cache.
+        assertEquals(listOf("offline $body true"), send(district(2)))
+    }
 }
